On the player screen, a quality choice can fail to reach the video. Picking the resolution that is already marked as chosen does nothing, even if the player never received it. A choice made in one group of video tracks can also lose to an earlier one from another group. The picked resolution should be what the player is told to use, with its audio and subtitle choices kept.

The quality branch compares the picked resolution with the one in the state and does all its work only when they differ or when nothing was chosen yet. Inside that condition it sets the state first and looks for the playback and player afterwards. The state therefore records what the viewer asked for, not what the player received. If playback is missing at that moment, the state says 720 and the player knows nothing of it. Picking 720 again compares 720 with 720 and skips everything, so the viewer has to go through another resolution to get it.

The same comparison is too narrow when the same resolution arrives with a different track selection, which probably happens when the media changes while the state lives on. The second weakness is addOverride: it replaces an override only for the same track group. With 720 from group A and then 1080 from group B, both overrides stay in the parameters. The selector uses one override per track type, so the older one can win.

I could move the state update behind the player check, but the present order is deliberate: the choice shows in the UI even without playback, and the side panel reads its selected model from that same state. So I keep the update where it is and separate the two questions. Whether the resolution changed decides only the state; the player is approached whenever it changed or the picked model carries a track selection. Comparing the wanted override with those already in the parameters would also work, but it buys little, because DefaultTrackSelector compares new parameters with its current ones and does not reselect when they are equal. For the override itself, setOverrideForType clears earlier overrides of the same track type and leaves audio and text ones in place.

The null track selection needs care. Today, picking the current resolution with a model that has none is a quiet no-op, while a changed resolution with none fails at checkNotNull once a DefaultTrackSelector is present. Letting every pick through would turn the quiet case into a failure, so the condition on getTrackSelection keeps both outcomes. Picking again while there is still no player remains harmless, and a choice made then is not applied by itself later; it takes another pick.

Tests should pin down four cases. With state 720 and no override in the parameters, picking 720 leaves them empty under the present lines and gives them the 720 override under the new ones, with the state untouched. With 720 from group A followed by 1080 from group B, the present lines leave two video overrides and the new ones leave only 1080. An audio override set beforehand must survive a quality choice. Picking the current resolution with a null track selection must still return without an exception.

@@ -124,12 +124,18 @@
             Intrinsics.checkNotNullParameter(videoResolutionUIModel, "it");
             MutableState mutableState = (MutableState) this.second;
             VideoResolutionUIModel videoResolutionUIModel2 = (VideoResolutionUIModel) mutableState.getValue();
-            // Tracks are changed only when the resolution actually differs, or when none was
-            // chosen yet. Picking the current resolution again leaves the player alone.
-            if (videoResolutionUIModel2 == null || videoResolutionUIModel2.getResolution() != videoResolutionUIModel.getResolution()) {
+            // The state changes only when the resolution actually differs, or when none was
+            // chosen yet.
+            boolean changed = videoResolutionUIModel2 == null || videoResolutionUIModel2.getResolution() != videoResolutionUIModel.getResolution();
+            if (changed) {
                 // The state is updated before the player is checked, so the UI shows the new
                 // choice even when there is no playback or no DefaultTrackSelector.
                 mutableState.setValue(videoResolutionUIModel);
+            }
+            // The state does not tell whether the player ever got the choice, so picking the
+            // current resolution again still hands its track to the player. Without a track
+            // selection there is nothing to hand over, and such a repeated pick does nothing.
+            if (changed || videoResolutionUIModel.getTrackSelection() != null) {
                 // A null playback or player leads to a null trackSelector, and so to no override.
                 MediaPlayback<ExoPlayer> playback = ((BrightcoveExoPlayerVideoView) this.first).getPlayback();
                 ExoPlayer player;
@@ -152,11 +158,12 @@
                     // A resolution without a track selection fails here, once a
                     // DefaultTrackSelector is present.
                     Intrinsics.checkNotNull(trackSelection);
-                    // addOverride replaces any override already set for the same track group, so
-                    // repeated choices do not pile up.
-                    builder.addOverride(trackSelection);
-                    // The existing parameters are copied and the override is added, so earlier
-                    // settings stay in place.
+                    // setOverrideForType replaces every override of the same track type, whatever
+                    // its track group, so an earlier choice from another group cannot win over
+                    // this one.
+                    builder.setOverrideForType(trackSelection);
+                    // The existing parameters are copied and only this type's overrides are
+                    // replaced, so other settings, such as an audio override, stay in place.
                     defaultTrackSelector.setParameters(builder.build());
                 }
             }
